The active and consumed ticket lists cannot be narrowed by text in any useful way. The filter the adapter inherits looks at each ticket's string form, and rows are still drawn from the full list, so filtered rows can show the wrong tickets. Filtering should keep the tickets where every typed word occurs, ignoring case, in the from, to or translated type name. Blank text should bring all tickets back. While a filter is active, counts and positions should refer to the visible rows, and ticket changes should be picked up on notification. Unfiltered lists must behave as today.

The adapter extends ArrayAdapter, so it already offers a filter to anyone who asks: a ListView with text filtering enabled, or a fragment calling getFilter. Nothing in this class shapes that filter for tickets. The inherited one compares the typed text with the item's toString, which is rarely what a traveller types, and I would have to check whether Ticket even gives a readable one.

The worse half of the problem is in getView. It takes its ticket with items.get(position), and items is the list given to the constructor. When the framework's own filter runs, it swaps the superclass's internal list for a new, shorter one and leaves the caller's list alone. The row count then follows the filtered list while the rows keep reading the full one.

Take three tickets in order: Lund to Malmö, Malmö to Ystad, Lund to Ystad. Suppose a filter for "ystad" keeps two of them under the inherited rules. The list view then asks for positions 0 and 1, and getView answers with items.get(0) and items.get(1), which are Lund to Malmö and Malmö to Ystad. The first does not match at all, and the last, which does, never appears.

The smallest repair would be to change getView to getItem(position) and leave the rest to the superclass. That makes rows and count agree, but the matching still goes through toString, so the result is consistent without being useful. Overriding toString on Ticket to please the filter would push a display concern into the domain model and could affect whoever else prints a ticket.

So I let the adapter own the visible rows. A field visibleItems holds what the list view should show, and getCount, getItem and getPosition all answer from it. The inherited filter is never created any more, because getFilter returns the adapter's own. That matters: the superclass then never swaps its internal list, so add, remove and clear keep working on the full set of tickets.

Without a filter, visibleItems is the very same list object as items, not a copy. Both fragments build the adapter with their ticketList, and they probably change that list or call the adapter's own methods later. Because the reference is shared, size and contents are read live, and an unfiltered list gives the count and rows it gives today.

With a filter active, visibleItems is a separate list and can go stale when tickets change. The natural moment to refresh it is notifyDataSetChanged, which callers already have to use after changing data and which the superclass calls itself after add or remove while automatic notification is on. I override it to rebuild the visible rows first and then pass the call on. Between a silent change and its notification the filtered rows stay as they were, which is what a list view expects.

Matching works on words. The query is trimmed, lower-cased and split on whitespace, and each term has to occur somewhere in the from text, the to text or the translated type name. Requiring every term lets someone type both ends of a journey, in either order. I use a plain substring test and not a prefix test, since place names often carry the distinctive part in the middle or at the end.

For the type I go through Localizer.translateTicketTypeName and not the raw value, because users can only search for the words they see. The from and to getters may return null, and a text view accepts that quietly, so containsTerm treats a null text as not matching. Lower-casing uses the default locale on both sides, so query and text go through the same conversion.

With the new lines, "ystad" gives one term. The rebuild goes through the three tickets and keeps Malmö to Ystad and Lund to Ystad, so getCount is 2 and getItem(0) is Malmö to Ystad. The query "  lund  YSTAD " becomes the terms "lund" and "ystad", and only Lund to Ystad holds both. A query of only spaces trims to nothing, filterTerms becomes an empty array, and visibleItems points back at the full list.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread, while the ticket list is presumably changed on the UI thread. Walking the list in the worker could collide with such a change, and I do not know whether Localizer is safe off the UI thread. A lock would only help if the fragments took it too. So performFiltering returns an empty result, and publishResults, which runs on the UI thread, does the matching. A person's tickets are probably few, so the cost is small.

The result object still needs its count, because Filter passes it to any listener once publishResults has returned. I set results.count from getCount after the rebuild, so a listener hears the number of visible rows. The filter is created on first use in getFilter, as a Filter ties itself to the looper of the thread that constructs it, and building one with every adapter would add a demand that construction does not have now.

One consequence deserves a check in the fragments. If a click handler looks up its own ticketList by the clicked position, it will pick the wrong ticket while a filter is active; it should ask the adapter's getItem instead. The same holds for inserting at an index, which still counts in the full list. Neither matters until a screen turns filtering on, and with no filter the two sets of positions coincide.

Tests should pin down that a query matching the second and third tickets yields those two in their original order through getCount, getItem and the drawn rows, and that getPosition gives -1 for a hidden ticket. Further cases are two words across from and to, mixed case, a null from text, a blank query restoring everything, and a matching ticket added during filtering that shows up after notification. An unfiltered adapter should also follow direct changes to the list it was given.

@@ -5,10 +5,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import se.cytatia.bim.BimResourceLookup;
 import se.cytatia.bim.R;
@@ -18,18 +21,25 @@
 
 /**
  * This class holds the layout and views to present ticket information to each row in the ticket
- * list.
+ * list. The rows can be narrowed with {@link #getFilter()}. Counts and positions always refer to
+ * the visible rows.
  * 
  */
 public class TicketListActiveConsumedAdapter extends ArrayAdapter<Ticket> {
 
+    /** All tickets, whether or not the current filter lets them through. */
     private final List<Ticket> items;
+    /** The tickets shown as rows. This is the same list as items when no filter is active. */
+    private List<Ticket> visibleItems;
     /**
      * The resId holds the resource to a inflatable layout containing views needed for the
      * TicketListRow.
      */
     private final int resId;
     private LayoutInflater mInflater;
+    /** The lower case words a ticket must contain to be visible. Empty means no filter. */
+    private String[] filterTerms = new String[0];
+    private Filter ticketFilter;
 
     /**
      * The Constructor for the TicketListRow. It initializes all member variables.
@@ -44,6 +54,39 @@
         // The inflater comes from the system service of the given context.
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
+        this.visibleItems = items;
+    }
+
+    @Override
+    public int getCount() {
+        return visibleItems.size();
+    }
+
+    @Override
+    public Ticket getItem(int position) {
+        return visibleItems.get(position);
+    }
+
+    @Override
+    public int getPosition(Ticket item) {
+        return visibleItems.indexOf(item);
+    }
+
+    /**
+     * Applies the current filter to the current tickets before the list view is told to redraw.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (ticketFilter == null) {
+            ticketFilter = new TicketFilter();
+        }
+        return ticketFilter;
     }
 
     /**
@@ -69,7 +112,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        Ticket currentTicket = items.get(position);
+        Ticket currentTicket = getItem(position);
         // The ticket's type icon id is mapped to a drawable resource.
         int resIcon =
                 BimResourceLookup.getResIdForTicketType(currentTicket.getTypeIconId());
@@ -103,6 +146,42 @@
                     .getServerLocalDateTimeFromUtc(activiationEndTimeStampFormatted));
         }
         return view;
+    }
+
+    /**
+     * Rebuilds the visible rows. Without a filter they are the ticket list itself, not a copy.
+     */
+    private void refreshVisibleItems() {
+        if (filterTerms.length == 0) {
+            visibleItems = items;
+            return;
+        }
+        List<Ticket> matching = new ArrayList<Ticket>();
+        for (Ticket ticket : items) {
+            if (matchesFilter(ticket)) {
+                matching.add(ticket);
+            }
+        }
+        visibleItems = matching;
+    }
+
+    /**
+     * A ticket matches when every term occurs in its from, to or translated type text.
+     */
+    private boolean matchesFilter(Ticket ticket) {
+        CharSequence typeName = Localizer.translateTicketTypeName(ticket.getType());
+        for (String term : filterTerms) {
+            if (!containsTerm(ticket.getFrom(), term)
+                    && !containsTerm(ticket.getTo(), term)
+                    && !containsTerm(typeName, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(CharSequence text, String term) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(term);
     }
 
     /***
@@ -142,4 +221,24 @@
         }
     }
 
+    /**
+     * Filters the rows by from, to and ticket type. The matching is done in publishResults, on the
+     * UI thread, so that it never reads the ticket list while that thread is changing it.
+     */
+    private class TicketFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query = constraint == null ? "" : constraint.toString().trim();
+            filterTerms = query.length() == 0 ? new String[0]
+                    : query.toLowerCase(Locale.getDefault()).split("\\s+");
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
 }
